The sleep timer is covered by a single test, and it only looks at the two ends: the countdown reads 05:00 right after the timer is set, and everything has stopped once 301 seconds have passed. Nothing checks that the countdown actually moves, or that playback carries on until the very end. Nothing checks that switching to another track mid-timer neither restarts nor cancels it. A timer that froze, stopped early or reset on every track change would still pass. I want tests that pin down the countdown and the behaviour across a track change.

The present sleep timer test plays Copper Rain with the panel expanded and taps the panel's clock button. It then picks the 5 minute choice by the text built from format_sleep_minutes. It waits for tv_sleep_timer to be shown and asserts it reads "05:00". It then fast-forwards 301 seconds and checks four things: no SmartMusicService, pm not playing, no current model, and the countdown INVISIBLE. Both checkpoints sit at the extremes of the timer's life.

That leaves the timer's behaviour in between untested. If the display never ticked after being set, "05:00" would still be read correctly. If the timer fired at, say, 60 seconds instead of 300, the check at 301 would still find everything stopped. If the timer restarted whenever the track changed, no test would notice, because no test changes track while the timer runs. These are the behaviours a user sees: the time left shrinking, and the music stopping at the moment they chose, whatever they listen to meanwhile.

I want two new tests. The first follows the countdown. Sixty seconds in, the text should read "04:00" and the countdown should still be shown. The track should still be Copper Rain and pm should still be playing. At 299 seconds, one second before the end, the text should read "00:01". pm should still be playing and the service should still exist. Two more seconds take the total to 301, the same point the existing test uses, and everything should then have stopped. The 299 check is the sharp one. It fails for a timer that fires early, which the present test cannot catch.

The second test changes track mid-timer. It sets the timer and lets 120 seconds pass. It then moves the artwork pager, view_pager_playing, to page 1. The queue test shows that after playExpanded("Copper Rain") the queue starts Copper Rain, Harbour Walk, so page 1 should be Harbour Walk. It waits until Harbour Walk plays and checks the countdown is still shown. It then fast-forwards 181 seconds.

Counted from the timer's start, that is at least 301 seconds, plus whatever time the until loop advances. So a timer that keeps counting has run out. A timer that restarted at the track change would have at least 119 seconds left and would still be playing, so the test tells the two apart. Setting the artwork pager's current item to change track is what the queue test already does with page 0, so I rely on the same mechanism rather than on a button I have not seen used.

Three tests now set the timer the same way, and all three of them check the same four facts for "ran out". Copying the tap, the pick with the String.format call, the cast and the until into each test would triple that block. So I make the setup a small helper, sleep(int minutes). It taps btn_clock, picks the formatted choice, waits for the countdown to be shown and returns the TextView. The four end-state assertions become assertTimerRanOut(TextView left). The existing test then reads as play, sleep(5), check "05:00", fast-forward 301, assertTimerRanOut.

Every check it made before is still made, only moved into the helper, so nothing is loosened. The comment on the existing test loses the list of end states, because that list now lives as a comment on the helper. The remark that 301 is one past the 300 seconds of 05:00 stays where the number is.

I considered widening the helper to cover other timer lengths, for example a 10 minute case. I have no evidence that the list offers anything other than what format_sleep_minutes with 5 yields, so I keep every call at 5. The helper still takes the minutes as a parameter, since the pick text is built from it and that costs nothing.

I also considered adding the midway checks to the existing test instead of writing a new one. But the existing test's name says it shows the time left and stops playback, and keeping it at the two endpoints leaves a clear baseline. The countdown test has a name that says what it adds.

The method reference in the helper captures left, which is a local assigned once, so until(left::isShown) works there as it did in the test. assertTrue and assertNotNull are already imported, and ViewPager and TextView are imported for the existing tests, so no new imports are needed.

For the expected values: at 60 seconds, 300 minus 60 leaves 240 seconds, which formats the same way 300 formats as "05:00", giving "04:00". At 299 seconds, one second remains, giving "00:01". Under the present tests, a build whose timer fired at 250 seconds would pass, because only 0 and 301 are examined. Under the new tests it fails at the 299 check, where pm.isPlaying() would be false and the text would no longer read "00:01".

A build that reset the timer on track change would also pass today. In the new track-change test, after 120 seconds plus the switch plus 181 more, such a build would still be playing Harbour Walk. assertTimerRanOut would then fail on the null service check. Finally, I update the header comment so the helper list at the top mentions sleep and assertTimerRanOut next to queue, menu, pick and queueList.

@@ -5,7 +5,8 @@
  * order, current track, playing state), from preferences or from the views. queue turns the
  * playlist into names so its order compares with a plain list; menu opens a row's options and pick
  * chooses an item, and queueList finds whichever RecyclerView of the panel's drag-drop pager is
- * shown.
+ * shown. sleep sets the timer from the panel's clock and returns its countdown, and
+ * assertTimerRanOut checks that the timer stopped everything.
  */
 package com.ralbenor.smartmusicplayer;
 
@@ -62,6 +63,25 @@
     RecyclerView queueList() {
         // The panel's pager can hold more than one RecyclerView; only the one shown is the queue.
         return (RecyclerView) find(panel(R.id.view_pager_drag_drop), v -> v instanceof RecyclerView && v.isShown());
+    }
+
+    TextView sleep(int minutes) {
+        // The timer choice is matched by the same text the list shows, built from
+        // format_sleep_minutes; the countdown is returned once it is shown.
+        tap(panel(R.id.btn_clock));
+        pick(String.format(activity.getString(R.string.format_sleep_minutes), minutes));
+        TextView left = (TextView) panel(R.id.tv_sleep_timer);
+        until(left::isShown);
+        return left;
+    }
+
+    void assertTimerRanOut(TextView left) {
+        // No service, nothing playing, no current track, and the countdown hidden while keeping
+        // its space.
+        assertNull(phone.services.get(SmartMusicService.class));
+        assertFalse(pm.isPlaying());
+        assertNull(pm.getCurrentModel());
+        assertEquals(View.INVISIBLE, left.getVisibility());
     }
 
     @Test
@@ -145,20 +165,48 @@
     @Test
     public void sleepTimerShowsTimeLeftAndStopsPlayback() {
         playExpanded("Copper Rain");
-        tap(panel(R.id.btn_clock));
-        // The timer choice is matched by the same text the list shows, built from
-        // format_sleep_minutes with 5.
-        pick(String.format(activity.getString(R.string.format_sleep_minutes), 5));
-        TextView left = (TextView) panel(R.id.tv_sleep_timer);
-        until(left::isShown);
+        TextView left = sleep(5);
         assertEquals("05:00", left.getText().toString());
-        // 301 is one past the 300 seconds of 05:00, so the timer has run out: no service, nothing
-        // playing, no current track, and the countdown hidden while keeping its space.
+        // 301 is one past the 300 seconds of 05:00, so the timer has run out.
         fastForward(301);
-        assertNull(phone.services.get(SmartMusicService.class));
-        assertFalse(pm.isPlaying());
-        assertNull(pm.getCurrentModel());
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertTimerRanOut(left);
+    }
+
+    @Test
+    public void sleepTimerCountsDownAndKeepsPlayingUntilItEnds() {
+        playExpanded("Copper Rain");
+        TextView left = sleep(5);
+        // A minute in, 240 of the 300 seconds are left and the track still plays.
+        fastForward(60);
+        assertEquals("04:00", left.getText().toString());
+        assertTrue(left.isShown());
+        assertTrue(pm.isPlaying());
+        assertEquals("Copper Rain", playing());
+        // 299 seconds in, one second is left and nothing has stopped yet.
+        fastForward(239);
+        assertEquals("00:01", left.getText().toString());
+        assertTrue(pm.isPlaying());
+        assertNotNull(phone.services.get(SmartMusicService.class));
+        // Two more seconds make 301, past the end of the timer.
+        fastForward(2);
+        assertTimerRanOut(left);
+    }
+
+    @Test
+    public void sleepTimerKeepsCountingAcrossATrackChange() {
+        playExpanded("Copper Rain");
+        TextView left = sleep(5);
+        fastForward(120);
+        // Copper Rain heads the queue, so artwork page 1 is Harbour Walk; changing track neither
+        // resets nor stops the timer.
+        ViewPager artwork = (ViewPager) panel(R.id.view_pager_playing);
+        artwork.setCurrentItem(1);
+        until(() -> "Harbour Walk".equals(playing()));
+        assertTrue(left.isShown());
+        // 181 more seconds pass 300 counted from the timer's start, so it has run out although
+        // Harbour Walk began less than 300 seconds ago.
+        fastForward(181);
+        assertTimerRanOut(left);
     }
 
     @Test
